Users can only clear a whole conversation with one recipient; there is no way to remove a single sent message, for example one sent by mistake. The controller should let a caller delete one message by its ID, while still leaving alone messages that belong to another sender phone. The class description should reflect the new scoping.

Right now the only way to remove rows is `delete(String to_phone)`. It builds one delete query where `To_user_phone` equals the recipient and `Phone` equals `PreferencesUtils.getPhone()`, then runs `executeDeleteWithoutDetachingEntities()`. That gives conversation-level granularity and nothing finer. Suppose the current phone has sent "你好" and "在吗" to 13800000002, and those rows got IDs 1 and 2. Calling `delete("13800000002")` wipes both. A screen that wants to drop only "在吗" has no method for it. It would have to reach around the controller to the DAO, which this class exists to hide.

The rows already carry a usable identity. `update` looks them up with `SendMessageInfoDao.Properties.AutoincrementID.eq(info.getAutoincrementID())`, and callers construct entities with a null first argument that the database fills in. So the natural handle for one message is its AutoincrementID. I want a single-message delete that follows the shape of the existing `delete`: the same query builder, the same `buildDelete().executeDeleteWithoutDetachingEntities()` call, and the same `Phone.eq(PreferencesUtils.getPhone())` condition. The header comment promises that deletes never touch rows for other phones, and keeping that condition keeps the promise even if a caller passes an ID it got from somewhere else. I could use the DAO's key-based delete instead, but that would drop the phone scoping. It also depends on AutoincrementID being the entity's key, which I would rather not assume. The query form relies only on the property that `update` already uses.

A few edge cases. An entity that was never inserted has a null ID. Passing that should quietly do nothing rather than send a comparison against null into SQL, so the method returns early for null. An ID that matches no row, or matches a row whose `Phone` belongs to another sender, deletes nothing and does not throw, which is how `delete` already behaves for an unknown recipient. As with `delete`, entities already loaded into the session stay attached, and the doc comment says so. The class header currently says listing and deleting are scoped to "a recipient phone together with" the current phone. That stops being true once one delete is keyed by ID, so I reword it to say every delete stays limited to the current phone's rows. The existing `delete` and `searchAll` keep their names and behaviour, so current callers are unaffected.

With the example above, after the new call for ID 2 the row with ID 1 remains. `searchAll("13800000002")` then returns a list of size one holding "你好". Under the present code, the only option, `delete("13800000002")`, would leave that list empty. The message to 13800000003 is untouched either way.

A test should insert two messages to the same recipient, delete one by the ID read back from `searchAll`, and assert that the other survives. It should also insert a row with a different `Phone` and check that deleting by its ID leaves it in place. Finally, a null ID should be shown to be a no-op.

@@ -2,9 +2,10 @@
  * Keeps SendMessageInfo records in a local SQLite database through greenDAO, shared as one
  * instance per process via getInstance. The constructor builds the open helper, opens a writable
  * database, and derives the DaoMaster, session and DAO from it in that order. All public methods
- * then work through that single DAO. Listing and deleting are scoped to a recipient phone together
- * with the phone returned by PreferencesUtils.getPhone(), so rows for other phone pairs are left
- * alone.
+ * then work through that single DAO. Listing and deleting whole conversations are scoped to a
+ * recipient phone together with the phone returned by PreferencesUtils.getPhone(); deleting a single
+ * message is scoped to its ID together with that same phone. Either way, rows of other phones are
+ * left alone.
  */
 package com.brabevia.a.library.db;
 
@@ -175,4 +176,23 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Removes one stored message by its AutoincrementID, but only if it was sent from the phone
+     * returned by PreferencesUtils.getPhone(); a message of another sender is left alone. A null ID,
+     * as on an entity that was never inserted, does nothing. Entities already loaded stay attached
+     * to the session, as with delete.
+     */
+    public void deleteMessage(Long autoincrementID) {
+        if (autoincrementID == null) {
+            return;
+        }
+        mDao.queryBuilder()
+                .where(
+                        SendMessageInfoDao.Properties.AutoincrementID.eq(autoincrementID),
+                        SendMessageInfoDao.Properties.Phone.eq(PreferencesUtils.getPhone())
+                )
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 }
